Outside English, formatCompactCount shows the same text for every count from 100000000 up, so readers cannot tell that the number is a ceiling. Callers should be able to ask for a trailing "+" on such counts. Existing calls must keep their present text.

In the languages that use the ten-thousand template, formatCompactCount stops scaling at 100000000. From there on the count no longer influences the text, because the template always receives the literal "9999". The result reads like a measured value although it is only an upper limit of the display, and nothing in the returned string says so. A caller could compare the count with 100000000 itself, but it would then have to repeat both the threshold and the language check that this function already owns.

I prefer an optional boolean parameter that defaults to false over always appending the plus. The comment and reply adapters call this function with only item.likeCount and put the result straight into a text view, so an unconditional plus would change what they display. Because the function gains a default argument, I also generate the one-argument overload for the JVM, so that any Java code going through the companion still compiles. The plus goes after the formatted text and not into the template argument, so the number handed to the resource stays "9999" and the mark applies to the whole quantity, unit included.

For example, 100000000 and 250000000 both give the template filled with "9999" today. With the option on, both give that same text followed by "+"; with it off or omitted, both give what they give now. A count of 99999999 does not reach this branch, so it never gets the plus. English steps by K/M/B and has no such fixed text, so the option has no effect there, and the KDoc should say so to avoid surprise.

A test should pin down the boundary in a non-English language: 99999999 without a plus even when it is requested, 100000000 with one when it is requested, and 100000000 without one by default. A further check in English should confirm that the flag changes nothing for the same counts.

@@ -156,8 +156,12 @@
         /**
          * Negative counts show "0" in both languages; English steps by K/M/B, other languages use
          * the ten-thousand resource template.
+         *
+         * That template stops at a fixed "9999"; markCapped appends "+" to the text of counts
+         * beyond that limit. English has no such limit, so markCapped changes nothing there.
          */
-        fun formatCompactCount(count: Long) =
+        @JvmOverloads
+        fun formatCompactCount(count: Long, markCapped: Boolean = false) =
             if (LanguageHelper.isEnglish()) {
                 when {
                     count < 0 -> "0"
@@ -219,10 +223,14 @@
                             .setScale(0, RoundingMode.HALF_UP).toInt().toString()
                     )
 
-                    // At or above 100000000 the template always gets "9999".
-                    count >= 100000000 -> String.format(
-                        ResourceUtils.getString(R.string.uilib_unit_ten_thousand), "9999"
-                    )
+                    // At or above 100000000 the template always gets "9999", so 100000000 and
+                    // 250000000 share one text; the optional "+" shows that it is a ceiling.
+                    count >= 100000000 -> {
+                        val capped = String.format(
+                            ResourceUtils.getString(R.string.uilib_unit_ten_thousand), "9999"
+                        )
+                        if (markCapped) "$capped+" else capped
+                    }
 
                     else -> ""
                 }
